Reading metadata change logs always returns every operation ever recorded for the given metadata ids, newest first. A caller that only cares about recent changes, or about what happened in a given period, has to fetch the full history first. That includes the stored content and data columns for every version. It then has to discard most of it. Please let local log reads be narrowed to an operate-time range, with either end open. Existing callers that pass only ids must keep getting exactly what they get today, and the remote data-center path must not change.

Today a local read goes through getMetaDataLog, which hands the id list straight to getMetaLog. getMetaLog builds one placeholder per id, and the statement joins t_log_metaversion to t_log_metaoperate on a.fid = b.fid and a.fmetaid in (...). It sorts by b.foperatetime desc and binds metaIds.toArray() as the parameters. That is the only selection the statement has. Nothing in it looks at time, so the result is the complete history of every listed id.

This matters because each row carries a.fdata and b.fcontent, which are the heavy columns. A form that only wants to compare recent versions still pays for the whole history. So does an API consumer asking what changed since some point. Filtering in Java after the query does not help, because by then the database has already shipped every row. The natural place for the restriction is the statement, since b.foperatetime is already the column it orders by.

The result I want is an additional public entry point, getMetaDataLog(List<String> metaIds, Date startTime, Date endTime). It has the same name as the existing method and takes two optional bounds. A null bound means no limit on that side. The one-argument getMetaDataLog stays and passes null for both bounds. Its statement and its parameters are then exactly what they are today. The existing API service calls getMetaDataLog(metaIds), and getTarMetaLogDatas calls it on its local branch, so both keep their behaviour. With a List and two Dates the overload cannot be confused with the one-argument call.

Inside getMetaLog the parameters can no longer be just metaIds.toArray(). I collect them in a List<Object> that starts with all the ids, in order. It then gets one value per non-null bound, in the same order as the clauses are appended. I build the time condition in a StringBuilder. Each non-null bound adds " and b.foperatetime >= ?" or " and b.foperatetime <= ?". The builder is concatenated after the closing parenthesis of the IN list and before " order by b.foperatetime desc". The condition sits in the ON clause of an inner join, like the existing fmetaid restriction, so it narrows rows the same way a WHERE would. Keeping it there avoids reshaping the statement.

Both bounds are inclusive. A caller who asks for "from midnight" or "up to now" expects an entry stamped exactly at that instant to be included. It would also be odd for a window with equal start and end to be empty by construction. Inclusive on both sides is also the easiest rule to state in the javadoc.

For binding I convert each Date to java.sql.Timestamp through getTime(). mapResultSet already reads this column with getTimestamp, so Timestamp is the type the column round-trips as. It is also the JDBC type every driver binds for a timestamp comparison. A raw java.util.Date passed through the DB helper's Object[] may not be bound the same way by every driver, and I would rather not depend on that. This needs imports for java.sql.Timestamp and java.util.Date, placed in the existing alphabetical import groups.

I also considered accepting a QFilter, since the file already imports it for the destaccount lookup. That would invite filters on arbitrary fields. Those filters would also have to be translated into this hand-written SQL over two aliased tables that share column names like ftype. Two dates cover the actual need and keep the statement fully parameterised.

The remote branch of getTarMetaLogDatas is deliberately left alone. It sends a map with only metaIds to the other data center's API. Adding bounds there would change what that service has to understand, and an older peer would most likely ignore them and return the full history anyway. Filtering the remote reply on this side would need accessors on CustomApiResult and MetaLog that this class does not use today. So the new option applies to local reads only, and the javadoc and header comment say so by describing the window as part of the local read.

There are two edge cases. The existing guard for a null or empty id list stays first and still returns Collections.emptyList() without touching the database. If both bounds are given and startTime is after endTime, no row can match. I return the same immutable empty list instead of sending a statement that is certain to be empty. That mirrors how the id guard avoids pointless queries. The comment above the guards is extended to cover this second case. An inverted window is most likely a caller mistake, but throwing would be harsher than anything else in this class does, and an empty history is an honest answer.

Take the ids ["m1", "m2"] as an example. With the current code the statement ends in "a.fmetaid in (?,?) order by b.foperatetime desc" and the parameters are ["m1", "m2"]. With the new code, calling getMetaDataLog(ids) yields exactly the same string and the same two parameters, because the builder is empty.

Now call getMetaDataLog(ids, start, null) with start at 2024-01-01 00:00. The statement ends in "in (?,?) and b.foperatetime >= ? order by b.foperatetime desc". The parameters are ["m1", "m2", Timestamp(2024-01-01 00:00)]. With both bounds set, both conditions appear, start first, and the array has four entries in the matching order. With start 2024-02-01 and end 2024-01-01, the method returns an empty list and no statement is built.

The comment above the placeholder line currently says the ids are bound in the same order by metaIds.toArray(). That would become false, so I reword it. It should say the ids fill the parameter list first and any time bounds follow. The class header describes the local read as building a parameterised join, and it gains a mention of the optional window. The one-argument getMetaDataLog keeps its local variable and return shape so it still reads the way it does now. Its only difference is the two nulls it passes.

A test should pin down four things. First, the one-argument call produces the unchanged SQL text and parameter array. Second, each single bound adds exactly one clause with a Timestamp of the same millisecond value in the last position. Third, both bounds appear in start-then-end order. Fourth, an inverted window and an empty id list both return an empty list without reaching queryMetaLog. queryMetaLog is package-private and takes the SQL and the array, so capturing those two arguments is the easiest seam to check against. A database-backed test could also confirm that a row stamped exactly on a bound is included.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata change logs from the log database and opens a modal form that compares two log
  * records. A local read runs getMetaDataLog, then getMetaLog to build a parameterised join of the
- * version and operate tables, then queryMetaLog, which hands the rows to mapResultSet to become
- * MetaLog objects. getTarMetaLogDatas picks where to read. It queries the local tables when the
+ * version and operate tables, optionally narrowed to a window of operate times, then queryMetaLog,
+ * which hands the rows to mapResultSet to become MetaLog objects. getTarMetaLogDatas picks where
+ * to read. It queries the local tables when the
  * target data center is the current account. Otherwise it calls the remote data center's API and
  * parses the JSON reply into the same CustomApiResult type.
  */
@@ -13,8 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,28 +53,57 @@
      * 获取元数据日志
      */
     public static List<MetaLog> getMetaDataLog(List<String> metaIds) {
-        List<MetaLog> metaLog = getMetaLog(metaIds);
+        List<MetaLog> metaLog = getMetaLog(metaIds, null, null);
         return metaLog;
     }
 
     /**
+     * 获取指定操作时间范围内的元数据日志（仅本地读取）
+     *
+     * @param metaIds   元数据id集合
+     * @param startTime 操作时间下限（含），为null时不限制
+     * @param endTime   操作时间上限（含），为null时不限制
+     * @return MetaLog数据集合
+     */
+    public static List<MetaLog> getMetaDataLog(List<String> metaIds, Date startTime, Date endTime) {
+        return getMetaLog(metaIds, startTime, endTime);
+    }
+
+    /**
      * 根据日志操作获取日志数据
      */
-    private static List<MetaLog> getMetaLog(List<String> metaIds) {
+    private static List<MetaLog> getMetaLog(List<String> metaIds, Date startTime, Date endTime) {
         // A null or empty id list returns an immutable empty list without querying, so no
-        // statement is built with an empty IN list.
+        // statement is built with an empty IN list. A window whose start lies after its end can
+        // match nothing, so it returns the same empty list without querying either.
         if (metaIds == null || metaIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // One placeholder per id, bound in the same order by metaIds.toArray() below; for example,
-        // three ids give "?,?,?".
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return Collections.emptyList();
+        }
+        // One placeholder per id; the ids fill the parameter list first, in order, and any time
+        // bounds follow. For example, three ids give "?,?,?".
         String inClause = metaIds.stream().map(s -> "?").collect(Collectors.joining(","));
+        List<Object> params = new ArrayList<>(metaIds.size() + 2);
+        params.addAll(metaIds);
+        // Optional inclusive bounds on the operate time; a null bound leaves that side open, so
+        // with no bounds the statement and parameters are the same as for ids alone.
+        StringBuilder timeClause = new StringBuilder();
+        if (startTime != null) {
+            timeClause.append(" and b.foperatetime >= ?");
+            params.add(new Timestamp(startTime.getTime()));
+        }
+        if (endTime != null) {
+            timeClause.append(" and b.foperatetime <= ?");
+            params.add(new Timestamp(endTime.getTime()));
+        }
         // Both tables have a ftype column, so a.ftype is aliased to fmetatype and mapResultSet can
         // tell it from the operate type. Rows come back newest operation first.
         String querySql = "select b.fid,b.fisv,b.ftype,b.foperator,b.foperatetime,b.fversion,b.fcontent,a.fmetaid,a.fentryid,a.fmetaver," +
                 " a.fdata , a.fbizappid , a.fmetanumber,a.ftype as fmetatype from t_log_metaversion a join t_log_metaoperate b on a.fid = b.fid and a.fmetaid in ("
-                + inClause + ") order by b.foperatetime desc";
-        return queryMetaLog(querySql, metaIds.toArray());
+                + inClause + ")" + timeClause + " order by b.foperatetime desc";
+        return queryMetaLog(querySql, params.toArray());
     }
 
     static List<MetaLog> queryMetaLog(String querySql, Object[] params) {
